A chat message always goes out in the room's current text colour and bold setting. A single message, such as an emphasised notice, cannot look different unless the room's own style is changed, which also affects every other message. Let a caller choose the colour, the bold setting or both for one message. Messages sent without such a choice, and all other room actions, must behave as they do today.

For action type 0, `run()` builds the message body with `textColor` taken from `room.textColor` and `textBold` taken from `room.boldText`. Both come straight from the shared room object, and the task has no field that could say otherwise. The only way to send one red, bold line is to change the room's style, queue the task and change it back. That is fragile: the style is read when the task runs, not when it is constructed, so a quick restore could win the race, and any other message queued in between could pick up the temporary style.

I want the choice to travel with the task. I add two nullable final fields, `textColorOverride` and `boldOverride`, and a longer constructor that accepts them. The five-argument constructor delegates to it with null for both, so the existing call that sends a chat message with type 0, and those for reports, role changes and kicks, compile and act as before. The request keeps its fields `textColor` and `textBold` with the same formats, so the server sees nothing new in shape.

The boxed types are deliberate. A plain int would need a sentinel for "not set", and every int is a possible colour: 0 would format as `#000000`, which is legitimate black. A plain boolean could not tell "send this without bold" from "use the room's setting". Packing the style into `value` or `name` is another option, but those arguments already shift meaning with the action type, and overloading them further would make the layout harder to follow. I also resolve the two settings independently, so someone who only wants a colour does not have to look up the room's bold flag first.

Take a room whose colour is 0xFF3366CC with bold off. Today a type 0 task sends `#3366CC` and false, whatever the caller would like. With an override of 0xFFCC0000 and true, it sends `#CC0000` and true, and the room's fields are left alone. With the same colour but null for bold, it sends `#CC0000` and false. With both null it sends `#3366CC` and false, exactly as now. The 24-bit mask applies to whichever colour is chosen, so alpha is dropped from an override in the same way.

Overrides passed with any other action type are simply ignored, and the field comment should say so, because the constructor accepts them for every type. A test should pin the four combinations of set and null, black as an explicit colour, and an explicit false against a room with bold on. It is also worth checking that changing the room's colour after construction does not alter a message that carries its own, while a message without one still follows the room at the time it is sent.

@@ -25,12 +25,29 @@
     public final String userId;
     public final String name;
     
+    /**
+     * Style for this one chat message. Null means the room's own setting is used. Only action
+     * type 0 reads these; every other action ignores them.
+     */
+    public final Integer textColorOverride;
+    public final Boolean boldOverride;
+    
     public ChatActionTask(final RoomPanel room, final String value, final String userId, final String name, int actionType) {
+        this(room, value, userId, name, actionType, null, null);
+    }
+    
+    /**
+     * Same as the shorter constructor, but a chat message can carry its own text colour and bold
+     * setting. Either may be null on its own to keep the room's setting for it.
+     */
+    public ChatActionTask(final RoomPanel room, final String value, final String userId, final String name, int actionType, final Integer textColorOverride, final Boolean boldOverride) {
         this.actionType = actionType;
         this.room = room;
         this.value = value;
         this.userId = userId;
         this.name = name;
+        this.textColorOverride = textColorOverride;
+        this.boldOverride = boldOverride;
     }
     
     @Override
@@ -100,8 +117,11 @@
                 final Handler chatHandler = room.mainHandler;
                 try {
                     // textColor keeps only the low 24 bits and prints them as six uppercase hex
-                    // digits, so 0xFF3366CC becomes #3366CC and alpha is dropped.
-                    final JSONObject put = new JSONObject().put("sessionId", room.sessionId).put("text", value).put("textColor", String.format("#%06X", Arrays.copyOf(new Object[] { room.textColor & 0xFFFFFF }, 1))).put("textBold", room.boldText);
+                    // digits, so 0xFF3366CC becomes #3366CC and alpha is dropped. An override on
+                    // this task wins over the room's setting, separately for colour and bold.
+                    final String textColor = String.format("#%06X", Arrays.copyOf(new Object[] { (this.textColorOverride != null ? this.textColorOverride : room.textColor) & 0xFFFFFF }, 1));
+                    final boolean textBold = this.boldOverride != null ? this.boldOverride : room.boldText;
+                    final JSONObject put = new JSONObject().put("sessionId", room.sessionId).put("text", value).put("textColor", textColor).put("textBold", textBold);
                     // toUserId is added only for a non-null userId; with null the field is left
                     // out of the request.
                     if (userId != null) {
